Tapping a live video's PDF buttons in quick succession acts on every tap, so a double tap asks for the same document twice, and brushing both buttons asks for both PDFs. Have one tap count: for a little over half a second after a tap that was acted on, further taps on any PDF button, in the same row or another, should do nothing. That includes not showing the purchase toast again. Slower, deliberate taps must work as now, and the rules on locked items must not change.

Today onClick goes straight into the switch on action, with nothing in front of it. Every click the framework delivers is therefore treated as a fresh request: action 0 leads to the adapter's openPdf, any other action to openSecondPdf, or to the short toast when the item is locked. Nothing remembers that a tap was handled a moment ago. Opening a PDF probably launches another screen, and until that screen covers the list the buttons can still take touches, so a nervous double tap can plausibly leave two copies to back out of.

The memory has to live somewhere both buttons can reach. LiveVideoAdapter creates a separate listener for viewPdf with action 0 and another for viewPdf2 with action 1, so an instance field would stop a double tap on one button but not a tap that strays from one to the other. New listeners are also probably created whenever a row is bound again, which would forget the time. A static timestamp shared by all instances covers both situations, and since it is only a long it keeps no view or adapter alive.

I considered disabling the clicked view for a moment instead. That only covers the one button, needs something scheduled to enable it again, and can leave a recycled row with a dead button if the timing goes wrong. Comparing two clock readings has no such clean-up. I take the reading from SystemClock.elapsedRealtime because it only moves forward; a wall clock can be set back, and then the difference could stay negative and block taps for a long time.

The check belongs ahead of the switch, so both actions share it and the gate on showProgress and isLocked is neither duplicated nor altered. The price is that a tap on a locked item also starts the window. Someone who taps a locked PDF and then an unlocked one 300 ms later gets only the toast and has to tap again. I accept that, because two intentional taps that close together are rare, and repeated toasts for a locked item are no more useful than repeated screens.

Take taps at clock readings 10000, 10150 and 10700 on one unlocked video. At present all three reach the switch and all three ask for a PDF. With a window of 600 ms, the first is accepted, the second is 150 ms later and is dropped, and the third is 700 ms after the first and goes through. If the second tap lands on the other button, the result is the same: dropped, where today it would ask for the second PDF.

Two details of the comparison matter. Only an accepted tap updates the stored time, so taps at 10000, 10500 and 10650 still let the third one in; if dropped taps counted, steady tapping could keep the buttons dead indefinitely. The stored time also starts one full window below zero, so the very first tap is accepted whatever the clock says, even at a reading of 0. Click callbacks run on the main thread, so the static field needs no locking.

A test should control the clock and pin these points: a lone tap acts as before for each action, a second tap 599 ms later does nothing, one at exactly 600 ms is accepted, and a different listener instance is held back by the same window. Because the time is shared across instances, test cases have to advance the clock by at least a window between them, or they will affect each other. The constructor and the public fields keep their shape, so the adapter needs no change, and the header comment should mention the new behaviour.

@@ -3,15 +3,28 @@
  * other action calls openSecondPdf. Both branches apply the same gate, reading the adapter's
  * showProgress flag and isLocked check, and show a short toast instead of opening when the item is
  * locked.
+ *
+ * Taps that follow an accepted one too closely are ignored before either branch runs, so a double
+ * tap, or a tap that brushes both PDF buttons, counts only once.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.tornevo.core.model.LiveVideoModel;
 
 public final class LiveVideoClickListener2 implements View.OnClickListener {
+    // How long after an accepted tap further PDF taps are ignored. Long enough to swallow a double
+    // tap, short enough that a deliberate next tap still goes through.
+    private static final long TAP_WINDOW_MS = 600L;
+
+    // Clock reading of the last accepted tap. Shared by all instances, because every PDF button has
+    // a listener of its own. Starts one window below zero so that the first tap always counts.
+    // Only touched from onClick, on the main thread.
+    private static long lastAcceptedTap = -TAP_WINDOW_MS;
+
     public final int action;
     public final LiveVideoAdapter adapter;
     public final LiveVideoModel video;
@@ -22,8 +35,22 @@
         this.video = liveVideoModel;
     }
 
+    // Returns whether the current tap should be acted on, and if so starts a new window. Ignored
+    // taps do not extend the window, so steady tapping cannot keep the buttons dead.
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 LiveVideoAdapter liveVideoAdapter = this.adapter;
